Ranking columns assume that every category brings enough books to fill them. When a category has fewer books than the column has book views, the leftover views can keep showing, and opening, books from the category that the recycled column displayed before. A position without a category item keeps the whole previous column.

Leftover places should show nothing. The two columns of a grid row should stay aligned, but a row in which both rankings are short should not reserve height for books that neither has. A position without a category item should appear blank.

The binding code walks over `bookItemViews` and calls `item.books.getOrNull(index)?.let` for each view. If the list is shorter than the column, the `let` body does not run, so the surplus view gets neither a `render` call nor a new `onClick` handler. Nothing else in that loop touches the view before the lookup. A recycled view therefore keeps whatever its last bind put there, including a handler that passes the old book to the callback.

Take a column with three book views that last showed a category with three books, and bind it to a category with one book. Today index 0 is rendered with rank 1, while indexes 1 and 2 still show the previous category's second and third books with ranks 2 and 3. A tap on either one opens a book that does not belong to the ranking. In a freshly created column the same two views are never rendered at all, so they show whatever an unrendered book view looks like.

The same weakness exists one level up. When `getCategoryItem(position)` returns null, `item ?: return@let` leaves before the title is loaded or any book is rendered. A recycled column then stays on screen with the complete content of another category. Both cases come from the same omission: the bind only writes when there is data and never says what an empty place should look like.

The simplest remedy would be to set every surplus view to `GONE`. That stops the stale content, but the grid helper is built with 2, so two rankings sit side by side, and a column with one book would become shorter than its neighbour with three. Depending on how the column view places its children, the part below the books could also move up on one side only. Using `INVISIBLE` everywhere has the opposite flaw: two neighbouring rankings with one book each would leave a large empty area under both. I want the row to be as tall as its fuller column needs, so the choice has to depend on the neighbour as well.

So each slot is decided from two counts: the number of books at this position, and the largest number of books in its grid row. An index below the first count is `VISIBLE`, an index below only the second is `INVISIBLE`, and anything else is `GONE`. With three books at position 4 and one at position 5, the column at 5 gets one visible view and two invisible ones, so it keeps the space its neighbour uses. With one book at each position, indexes 1 and 2 are `GONE` in both columns. With two and one, the shorter column has its second view invisible and its third gone.

The row is found by rounding the position down to a multiple of the column count, which assumes that positions start at 0 within this adapter and that every item takes one cell. The value 2 now matters to both the layout helper and this arithmetic, so it becomes a single constant used by both. An odd number of rankings leaves the last row with one column, so the range stops at `itemCount`, and `getCategoryItem` is not asked for a neighbour beyond the end. That last column then depends on its own books alone.

For a missing item I make the column itself `INVISIBLE` and restore `VISIBLE` whenever an item exists, because the same view may be reused for either. The slot pass runs before the null check on purpose: a null item counts as zero books, so its slots follow the neighbour too, and an old column with three visible views cannot stretch a row that needs only one. The column is hidden and not removed, so its cell in the grid stays in place.

I do not clear the click handlers of surplus views. A view that is `INVISIBLE` or `GONE` does not receive touch events, and when a later bind makes it visible again, the existing loop renders the new book and installs a new handler. Rendering, ranks and the `onBookClick` call keep their present form for places that have a book. The constructor is unchanged, so the delegate adapter, which creates this adapter with a context, banner, image fetcher and callback, needs no adjustment.

A test should bind one holder to a full ranking and then to a short one, and check the visibility of each book view with a fuller neighbour and with an equally short one. It should then bind the holder to a full ranking again to prove that hidden views return. Two more cases are worth pinning down: an unpaired last position, and a null item followed by a real one. It still has to be checked on a device that the column view adds no separators of its own between books, since those would probably remain where a slot is gone.

@@ -2,12 +2,14 @@
  * Fills a grid of ranking columns from a category banner. Each bound position takes one category
  * item from the banner. Its chart-title image is loaded into the column's title view and sized
  * from the item's own dimensions. Its books are rendered into the column's book views with 1-based
- * ranks. Book clicks and the view-all click go to the shared callback, and every bind logs an
- * exposure event for the banner type.
+ * ranks. Book views without a book show nothing, and those that no column of the grid row needs
+ * take up no height. Book clicks and the view-all click go to the shared callback, and every bind
+ * logs an exposure event for the banner type.
  */
 package com.tencent.calvaza.store.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.android.vlayout.m.g_2
@@ -28,8 +30,9 @@
 		BookStoreRecyclerAdapter(context, bookStoreBanner, imageFetcher, callback) {
 
   override fun createLayoutHelper(): j {
-    // The helper is built with 2, and its f call receives the first value of mPaddings.
-    val gridLayoutHelper = g_2(2)
+    // The helper is built with COLUMN_COUNT, which getRowBookCount also relies on, and its f call
+    // receives the first value of mPaddings.
+    val gridLayoutHelper = g_2(COLUMN_COUNT)
     gridLayoutHelper.a(false)
     gridLayoutHelper.f(mPaddings.get(0))
     gridLayoutHelper.g(e_2.a(8))
@@ -38,7 +41,11 @@
 
   override fun onBindViewHolder(holder: VH, position: Int) {
     val columnView = holder.itemView as BookStoreColumnView
+    // Runs for a missing item too, so that a recycled column cannot stretch its grid row.
+    updateBookSlots(columnView, position)
     bookStoreBanner.getCategoryItem(position).let { item ->
+      // Without an item the column keeps its cell but must not show the category it held before.
+      columnView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
       item ?: return@let
       val chartTitle = item.ranklistCover.chartTitle
       mImageFetcher.getOriginal(chartTitle, WRImageViewTarget(columnView.titleImageView))
@@ -54,7 +61,8 @@
       columnView.bookItemViews.forEachIndexed { index, bookView ->
         bookView.apply {
           // getOrNull skips views past the end of item.books, so those views get no new render or
-          // click handler; the rank is index + 1, so the first view shows 1.
+          // click handler; updateBookSlots has already hidden them. The rank is index + 1, so the
+          // first view shows 1.
           item.books.getOrNull(index)?.let { book ->
             render(book, mImageFetcher, index + 1)
             onClick {
@@ -81,4 +89,38 @@
   override fun getItemViewType(position: Int): Int {
     return 16
   }
+
+  /**
+   * Sets the visibility of every book view in the column. A view without a book stays INVISIBLE
+   * while another column of the same grid row has a book at that rank, which keeps the columns
+   * aligned. It is GONE when no column of the row needs it.
+   */
+  private fun updateBookSlots(columnView: BookStoreColumnView, position: Int) {
+    val bookCount = getBookCount(position)
+    val rowBookCount = getRowBookCount(position)
+    columnView.bookItemViews.forEachIndexed { index, bookView ->
+      bookView.visibility = when {
+        index < bookCount -> View.VISIBLE
+        index < rowBookCount -> View.INVISIBLE
+        else -> View.GONE
+      }
+    }
+  }
+
+  private fun getRowBookCount(position: Int): Int {
+    val rowStart = position - position % COLUMN_COUNT
+    // The last row may have fewer columns, so the range stops at itemCount.
+    val rowEnd = Math.min(rowStart + COLUMN_COUNT, itemCount)
+    return (rowStart until rowEnd).fold(0) { count, column ->
+      Math.max(count, getBookCount(column))
+    }
+  }
+
+  private fun getBookCount(position: Int): Int {
+    return bookStoreBanner.getCategoryItem(position)?.books?.size ?: 0
+  }
+
+  private companion object {
+    const val COLUMN_COUNT = 2
+  }
 }
